Going back through the menus only returns to whatever single page and row were stored when the current page was opened, so nested pages skip their parent. Backing out of the reset prompt jumps past the options page to the main or in-game menu, and it has to guess which one from the save flag. Backing out of difficulty skips level selection, and confirming on the help page lands on an unrelated row. Back should retrace the actual path one page at a time, restoring the row that was highlighted on each page, however the page was reached.

Right now navigation state is two public fields, savedIndex and returnScreen. Every branch in onKey that opens a page writes both fields by hand, and goBack simply copies them back into screen and menuIndex. This works only for one level of nesting. Whenever a page is opened from a page that was itself opened from somewhere, the second write overwrites the first, and the way back to the middle page is lost.

Two paths in the file show this. On the options page (2), the reset row sets savedIndex to 2 and returnScreen to saveRequested ? 3 : 0, and the comment beside it says goBack "lands on page 3 or page 0 with row 2 selected". Take the main menu with canResume false and saveRequested false: the user picks row 2 and reaches options, picks row 0 and reaches the reset prompt (5), then presses back. They land on page 0 row 2, not on the options page they came from. Confirming "reset" calls goBack as well, so after a reset they also drop out of options. The saveRequested test is a guess about the grandparent page, made because the parent page cannot be recorded.

The level path has the same problem. Page 0 row 1 opens level selection (1), and confirming row 0 there opens difficulty (4). That branch sets savedIndex to canResume ? 0 : 1 and returnScreen to 0, so back from difficulty skips level selection and goes to the main menu, even though the chosen level is still held in level and shown on page 1. The help page (6) has its own shortcut: confirming there sets screen to 0 and menuIndex to 1. Help was opened from row 3, so the highlight ends up on a different row from the one the user left.

The code already points to the fix. Each "entering a page" branch does the same three things: it remembers where it was, switches screen, and picks a starting row. I want one helper, openPage(page, index), that pushes the current screen and menuIndex onto a small history and then switches. goBack pops the top entry. Back then always reaches the real parent with its old highlight, and no branch has to reason about grandparents. I considered adding more hand-set fields, such as a second returnScreen for the options page. That only moves the one-level limit up one level, and every branch would still carry the bookkeeping.

The history is two fixed arrays, a byte array of screens and an int array of rows, plus a count. That matches the file's plain MIDP style and needs no collection class or import beyond what the file already uses. The deepest real path is two pages (0 to 1 to 4, or 0 or 3 to 2 to 5), so eight entries is more than enough. If the arrays ever fill, System.arraycopy shifts out the oldest entry rather than failing, because only the most recent pages matter for going back.

Root pages need care. Pages 0 and 3 have no parent: key 22 quits from 0 and returns to the game from 3, and neither calls goBack. GameCanvas also assigns menu.screen and menu.menuIndex directly, for example setting screen 3 with row 3 when the in-game menu opens, or screen 0 with a chosen index. onKey never sees those assignments, so a history left over from an earlier session could survive them. To cover this, onKey clears the history at the start whenever the current screen is 0 or 3. Those pages have no parent, so clearing there is always correct, and entries cannot pile up across games. For the same reason, starting a level from the difficulty page clears the history before calling startLevel, since play takes over at that point.

I am keeping savedIndex and returnScreen as public fields so nothing that names them breaks. After every push, pop or clear, a small sync sets them to the top of the history, or to page 0 and its first drawn row when the history is empty. If goBack is ever called with an empty history, it falls back to those two fields exactly as it does today. A fresh MenuScreen has both at 0, so it behaves as before.

"First drawn row" already appears three times in the file as the condition !getGame().canResume && screen == 0. I add firstRow(page) for the new code and use it in goBack as a clamp. If a return lands on page 0 with a row below the first drawn one, the highlight moves to that first row. I am not rewriting moveUp, moveDown or drawMenu to use the helper, because that refactor is not needed for this feature.

With the history in place, each page-opening branch gets shorter. Main-menu row 1 becomes openPage(1, menuIndex). The level page today opens without changing menuIndex, so it starts on row 1, and I keep that. Main-menu row 2 and in-game row 2 both become openPage(2, 2) followed by updateWeaponLabel(). That order matters, because updateWeaponLabel writes menuItems[screen][1], so it must run after screen becomes 2. Help becomes openPage(6, 0) and still sets helpScroll to 10. Difficulty becomes openPage(4, 0). The reset prompt becomes openPage(5, 1), which keeps the current starting row. Confirming on help now calls goBack, the same as key 22 on that page.

Here are the same examples under the new code. With canResume false, page 0 row 2 pushes (0, 2) and opens options on row 2. The reset row pushes (2, 0) and opens the prompt on row 1. Back pops to page 2 row 0, and a second back pops to page 0 row 2. Answering yes now resets levelReached, saves, and stays in options. On the level path, page 0 row 1 pushes (0, 1), and confirming row 0 on page 1 pushes (1, 0) and opens difficulty. Back returns to page 1 row 0, with level and its label unchanged, so the user can pick again. Coming from the in-game menu, the options entry pushes (3, 2), so the reset prompt's back chain ends on page 3 with no need to look at saveRequested.

Other paths stay as they are. Resuming from row 0, save-and-return-to-menu on page 3 row 1 (which sets screen 0 and row 0 directly), closing the menu from page 3 row 3, and key 22 on pages 0 and 3 all bypass goBack, and the history is already cleared there. The left and right handlers for level and difficulty do not touch navigation.

Several comments become false and need rewriting: the header sentence about onKey storing savedIndex and returnScreen, the javadoc on goBack that says it only goes back one level, and the inline notes at the difficulty and reset-prompt entries. They should describe the history, so the next reader does not try to reason through the old grandparent rule.

A test should pin down four things. First, the two-deep paths retrace correctly: 0 to 2 to 5 and back twice gives 2/0 and then 0/2, and 0 to 1 to 4 and back twice gives 1/0 and then 0/1. Second, reaching the reset prompt from page 3 still ends on page 3 whatever saveRequested is. Third, confirming on help returns to page 0 row 3. Fourth, setting screen to 3 from outside and then opening options and going back returns to page 3 without stale entries from an earlier main-menu session.

@@ -2,8 +2,11 @@
  * Drives the menus as a small state machine: screen selects the page, menuIndex the highlighted
  * row, and menuItems holds each page's string ids. Page 0 leads to level choice (1), options (2)
  * and help (6), and page 1 leads to difficulty (4). Page 2 leads to the reset prompt (5), and page
- * 3 is the in-game menu. Before entering a page, onKey stores savedIndex and returnScreen, and
- * goBack restores them. layout must run before paint, because it sets the sizes used for drawing
+ * 3 is the in-game menu. Entering a page records the page and row being left, and goBack steps
+ * back through those records one page at a time, so a page reached through several others returns
+ * through each of them in turn. Pages 0 and 3 are roots: they have no parent, and the record is
+ * cleared whenever a key arrives on one of them. layout must run before paint, because it sets the
+ * sizes used for drawing
  * and scrolling.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,8 +16,21 @@
 public class MenuScreen implements GameConstants 
 {
 	public int menuIndex = 0;
+	/**
+	 * The row and page that goBack leads to next. They follow the newest history entry, or page 0
+	 * and its first drawn row when the history is empty.
+	 */
 	public int savedIndex = 0;
 	public byte returnScreen = 0;
+	
+	/**
+	 * Pages passed through on the way to the current one, oldest first. Each entry holds the page
+	 * and the row that was highlighted when it was left.
+	 */
+	private static final int MAX_HISTORY = 8;
+	private byte[] historyScreens = new byte[MAX_HISTORY];
+	private int[] historyIndices = new int[MAX_HISTORY];
+	private int historySize = 0;
 	public byte screen = 0;
 	public int helpScroll;
 	
@@ -98,6 +114,11 @@
 	
 	public void onKey(int keyCode) 
 	{
+	// Pages 0 and 3 have no parent page, so anything still recorded belongs to an earlier visit,
+	// for example one left behind when the screen was set from outside the menu.
+	if (screen == 0 || screen == 3)
+		clearHistory();
+	
 	switch ( keyCode )
 	{
 		// Key code 21 and key 5 both confirm the highlighted row.
@@ -121,26 +142,18 @@
 						getGame().screen = 0;
 						break;
 					case 1:
-						screen = 1;
-						savedIndex = menuIndex;						
-						returnScreen = 0;
+						openPage(1, menuIndex);
 						level = 0; 
 						// The label is rewritten by offset; for example level 3 shows string id
 						// 50.
 						menuItems[screen][0] = (byte) (47 + level);
 						break;
 					case 2:
-						screen = 2;
-						savedIndex = menuIndex;
-						menuIndex = 2;						
+						openPage(2, 2);
 						updateWeaponLabel();
-						returnScreen = 0;
 						break;
 					case 3:
-						screen = 6;
-						savedIndex = menuIndex;
-						menuIndex = 0;
-						returnScreen = 0;
+						openPage(6, 0);
 						helpScroll = 10;
 						break;
 					case 4:
@@ -156,13 +169,9 @@
 							// the press is ignored and the screen shows LOCKED.
 							if (level <= getGame().levelReached)
 							{
-								menuIndex = 0;
-								screen = 4;						
-								// Back from the difficulty page returns to page 0. It selects row
-								// 0 if the game can resume and row 1 otherwise, the first row that
-								// is drawn.
-								savedIndex = getGame().canResume ? 0 : 1;
-								returnScreen = 0;
+								// Back from the difficulty page returns here with the level row
+								// selected, and the chosen level is kept.
+								openPage(4, 0);
 							}
 							break;
 						case 1:
@@ -174,12 +183,9 @@
 					switch (menuIndex)
 					{
 					case 0:
-						menuIndex = 1;
-						screen = 5;
-						savedIndex = 2;
-						// goBack from the reset prompt lands on page 3 or page 0 with row 2
-						// selected, depending on saveRequested.
-						returnScreen = (byte) (getGame().saveRequested ? 3 : 0);
+						// goBack from the reset prompt returns to this options page with the
+						// reset row selected, and from there to the page options was opened from.
+						openPage(5, 1);
 						break;
 					case 1:
 						// The fire mode cycles 0, 1, 2, 0, and the label follows it as ids 57 to
@@ -211,11 +217,8 @@
 							getGame().saveRequested = false;
 							break;
 						case 2:
-							screen = 2;
-							savedIndex = menuIndex;
-							menuIndex = 2;							
+							openPage(2, 2);
 							updateWeaponLabel();
-							returnScreen = 3;
 							break;
 						case 3:
 							// This row closes the menu and hands control back to the game,
@@ -230,6 +233,9 @@
 					break;
 					
 				case 4:
+					// Play takes over from here, so the way back through the menus is no longer
+					// needed.
+					clearHistory();
 					getGame().startLevel(level, difficulty);
 					break;
 				case 5:
@@ -247,8 +253,7 @@
 					}
 					break;
 				case 6:
-					screen = 0;
-					menuIndex = 1;
+					goBack();
 					break;
 			}
 			break;
@@ -407,13 +412,84 @@
 	}
 	
 	/**
-	 * This only goes back one level; the caller sets returnScreen and savedIndex before entering
-	 * each page.
+	 * Returns to the page the current one was opened from, with the row that was highlighted there.
+	 * With no history left it falls back to returnScreen and savedIndex.
 	 */
 	public void goBack()
 	{
-		screen = returnScreen;
-		menuIndex = savedIndex;
+		if (historySize > 0)
+		{
+			historySize--;
+			screen = historyScreens[historySize];
+			menuIndex = historyIndices[historySize];
+			syncReturnTarget();
+		}
+		else
+		{
+			screen = returnScreen;
+			menuIndex = savedIndex;
+		}
+		
+		// Page 0 does not draw its first row while the game cannot resume.
+		if (screen == 0 && menuIndex < firstRow(0))
+			menuIndex = firstRow(0);
+	}
+	
+	/**
+	 * Leaves the current page for another one. The current page and highlighted row are recorded
+	 * so that goBack returns to them.
+	 */
+	private void openPage(int page, int index)
+	{
+		if (historySize == MAX_HISTORY)
+		{
+			// Only the most recent pages matter for going back, so the oldest entry is dropped.
+			System.arraycopy(historyScreens, 1, historyScreens, 0, MAX_HISTORY - 1);
+			System.arraycopy(historyIndices, 1, historyIndices, 0, MAX_HISTORY - 1);
+			historySize--;
+		}
+		
+		historyScreens[historySize] = screen;
+		historyIndices[historySize] = menuIndex;
+		historySize++;
+		syncReturnTarget();
+		
+		screen = (byte) page;
+		menuIndex = index;
+	}
+	
+	/**
+	 * Forgets every recorded page, for when a root page is reached or the menu hands over to play.
+	 */
+	private void clearHistory()
+	{
+		historySize = 0;
+		syncReturnTarget();
+	}
+	
+	/**
+	 * Keeps returnScreen and savedIndex pointing where goBack leads next.
+	 */
+	private void syncReturnTarget()
+	{
+		if (historySize > 0)
+		{
+			returnScreen = historyScreens[historySize - 1];
+			savedIndex = historyIndices[historySize - 1];
+		}
+		else
+		{
+			returnScreen = 0;
+			savedIndex = firstRow(0);
+		}
+	}
+	
+	/**
+	 * The first row drawn on a page: row 1 on page 0 while the game cannot resume, row 0 otherwise.
+	 */
+	private int firstRow(int page)
+	{
+		return !getGame().canResume && page == 0 ? 1 : 0;
 	}
 	
 	public void moveUp()
